The fans message service reports server outcomes unevenly. Marking fans as read tells the caller nothing when the server answers with a non-zero code or an unreadable body, so the screen never learns the operation failed. Loading the friend list throws straight out of the response handler when the body is not valid JSON or is empty, instead of reporting a failure. Clearing and deleting can crash while reporting a parse error if no callback was given. Every operation should end in exactly one success or failure report, with the same codes and texts the other operations already use.

The service wraps five server calls. Each one builds a `FansMessageApi`, fires the request, stores the caller's callback in a field and installs a `ResultListener` whose `onSuccess2` parses the body and calls back. Three of them, `markFansRead`, `clearFansReadState` and `deleteFansMessage`, deal with the same kind of response: a JSON object with a `code` string and a `message` string, where `"0"` means success and the message is handed to `onSuccess`. Each of those three has its own copy of that parsing, and the copies have drifted apart.

`clearFansReadState` and `deleteFansMessage` are the complete version. They read `code` and `message`, call `onSuccess(message)` for `"0"` and `onFailed(code, message)` for anything else, and in the `JSONException` branch they call `onFailed("", "网络连接异常")`. The flaw is that the catch branch calls the callback field without the null check the try branch uses. A caller that passes no callback and gets a malformed body gets a `NullPointerException` inside the listener instead of nothing.

`markFansRead` is the incomplete copy. It only reacts when the code is `"0"`. A non-zero code falls through the `if` and nothing happens, and the catch branch only prints the stack trace. If a message screen calls it with a callback that dismisses a spinner or refreshes state in `onFailed`, that callback is never called when the server refuses the request or returns something unparseable. For example, a body of `{"code":"1","message":"x"}` gives no callback at all today. With the new lines it gives `onFailed("1", "x")`, the same thing `clearFansReadState` already gives for that body.

`loadFriendList` parses differently. It hands the body to Gson with a `TypeToken` for `BaseUrlBean<List<FriendBean>>` and then reads `result.code`. There is no error handling around `gson.fromJson`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, and that exception escapes `onSuccess2`. An empty body makes Gson return `null`, and `result.code` then throws a `NullPointerException`. In both cases the friend list callback gets no `onFailed`. The paging code in the activity, which passes itself as the callback, probably waits forever for a result.

I want one shared routine for the code-and-message responses. It takes the body and a callback, returns at once if the callback is null, parses, and reports exactly one outcome: `onSuccess(message)` for `"0"`, `onFailed(code, message)` otherwise, and `onFailed("", "网络连接异常")` when the JSON cannot be read. Those are the codes and texts clear and delete already use, so for them nothing visible changes except that the null-callback crash goes away. Each of the three listeners then shrinks to one call that passes its own callback field.

I keep the callback fields and keep assigning them before `setListener`, and the listeners still read the fields, not the method parameters. `markReadCallback`, `clearReadCallback` and `friendListCallback` are package-visible, so other code in the package may read or replace them, and switching to the parameter would change which callback gets the result if someone swaps a field between request and response. That ordering question is worth looking at separately, but it is not this change.

I also considered putting `loadUnreadCount` on the shared routine. Its success value is `data.msgNum`, not `message`, and its failure branch uses `optString("message")`, so a missing message yields an empty string instead of the parse-error text. Forcing it through the same routine would change what callers get for a non-zero response with no message. Its current behaviour already reports every outcome, so I leave it alone.

For `loadFriendList` I keep Gson, because the result type is a generic bean and hand parsing would duplicate the `BaseUrlBean` mapping. I wrap `fromJson` in a catch for `JsonSyntaxException`, which is what `Gson.fromJson(String, Type)` throws for malformed input. That needs a new import. A parse failure then reports `onFailed("", "网络连接异常")`, the same text the JSON-based methods use for unreadable bodies. A `null` result, which is what Gson gives for an empty body, reports the same failure. Otherwise the existing branches stay as they are: `onSuccess(result.data)` for code `0`, and `onFailed("" + result.code, result.message)` otherwise.

The null check on `friendListCallback` moves to the top of `onSuccess2` as an early return. Today the body is parsed even when there is no callback and the result is thrown away. Returning first skips that wasted parse and, more importantly, makes sure a broken body with no callback does not throw. With a callback present, success and server-error results are exactly what they were.

For the two examples that matter most in the friend list: a body of `{"code":0,"data":[...]}` gives `onSuccess` with the list both before and after. A body of `<html>` used to throw `JsonSyntaxException` out of the listener and now gives `onFailed("", "网络连接异常")`.

None of the network-failure handlers change. The `onFailure` methods keep their `-7` code, and each keeps its own message: the exception text for mark, clear and delete, and the fixed "网络异常" for the friend list and unread count. Callers that branch on `-7` see the same thing.

Since the callback contract is now uniform, I add short doc comments to the four public methods that go through it. They state that the callback gets exactly one success or failure, and which code marks a transport failure versus an unreadable body. That tells the next person reading these methods what the activity can rely on, and it matches the new behaviour exactly.

A test should pin down, for `markFansRead`, that `{"code":"1","message":"x"}` yields `onFailed("1","x")` and that `not json` yields `onFailed("", "网络连接异常")`. For `clearFansReadState` and `deleteFansMessage` with a null callback and a malformed body, it should check that nothing throws. For `loadFriendList`, an empty body and an HTML body should each yield one `onFailed("", "网络连接异常")`, while a valid page keeps going to `onSuccess` with the parsed list.

The public method signatures, their checked `throws Exception`, the request calls and the field names all stay the same. So the activity's calls to `deleteFansMessage`, `clearFansReadState`, `markFansRead` and `loadFriendList` compile as before. The only difference they can observe is `onFailed` calls they never received before.

@@ -5,6 +5,7 @@
 import com.selrora.comm.folkcamjy.api.bean.FriendBean;
 import com.selrora.comm.folkcamjy.api.net.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,6 +54,11 @@
         });
     }
 
+    /**
+     * Loads one page of fans. The callback receives exactly one result: the list on
+     * success, the server code on refusal, "" for an unreadable body, or "-7" when the
+     * request itself fails.
+     */
     public void loadFriendList(String userId, String currentIndex,
                                Object tag, ApiCallback<List<FriendBean>> callback)
             throws Exception {
@@ -62,16 +68,26 @@
         api.setListener(new ResultListener<String>() {
             @Override
             public void onSuccess2(String body) {
-                Type type = new TypeToken<BaseUrlBean<List<FriendBean>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseUrlBean<List<FriendBean>> result = gson.fromJson(body, type);
-                if (friendListCallback != null) {
-                    if (result.code == 0) {
-                        friendListCallback.onSuccess(result.data);
-                    } else {
-                        friendListCallback.onFailed("" + result.code, result.message);
-                    }
+                if (friendListCallback == null) {
+                    return;
+                }
+                BaseUrlBean<List<FriendBean>> result;
+                try {
+                    Type type = new TypeToken<BaseUrlBean<List<FriendBean>>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    result = gson.fromJson(body, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    friendListCallback.onFailed("", "网络连接异常");
+                    return;
+                }
+                if (result == null) {
+                    friendListCallback.onFailed("", "网络连接异常");
+                } else if (result.code == 0) {
+                    friendListCallback.onSuccess(result.data);
+                } else {
+                    friendListCallback.onFailed("" + result.code, result.message);
                 }
             }
 
@@ -82,6 +98,11 @@
         });
     }
 
+    /**
+     * Marks all fans messages as read. The callback receives exactly one result: the
+     * server message on success, the server code on refusal, "" for an unreadable body,
+     * or "-7" when the request itself fails.
+     */
     public void markFansRead(String userId, Object tag, ApiCallback<String> callback) throws Exception {
         FansMessageApi api = new FansMessageApi();
         api.markFansAsRead(userId, tag);
@@ -89,18 +110,7 @@
         api.setListener(new ResultListener<String>() {
             @Override
             public void onSuccess2(String body) {
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    String code = obj.getString("code");
-                    if ("0".equals(code)) {
-                        String message = obj.getString("message");
-                        if (markReadCallback != null) {
-                            markReadCallback.onSuccess(message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchMessageResult(body, markReadCallback);
             }
 
             @Override
@@ -112,6 +122,11 @@
         });
     }
 
+    /**
+     * Clears the read state of fans messages. The callback receives exactly one result:
+     * the server message on success, the server code on refusal, "" for an unreadable
+     * body, or "-7" when the request itself fails.
+     */
     public void clearFansReadState(String userId, Object tag, ApiCallback<String> callback) throws Exception {
         FansMessageApi api = new FansMessageApi();
         api.clearFansReadState(userId, tag);
@@ -119,21 +134,7 @@
         api.setListener(new ResultListener<String>() {
             @Override
             public void onSuccess2(String body) {
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    String code = obj.getString("code");
-                    String message = obj.getString("message");
-                    if (clearReadCallback != null) {
-                        if ("0".equals(code)) {
-                            clearReadCallback.onSuccess(message);
-                        } else {
-                            clearReadCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    clearReadCallback.onFailed("", "网络连接异常");
-                }
+                dispatchMessageResult(body, clearReadCallback);
             }
 
             @Override
@@ -146,6 +147,11 @@
     }
 
 
+    /**
+     * Deletes the given fans messages. The callback receives exactly one result: the
+     * server message on success, the server code on refusal, "" for an unreadable body,
+     * or "-7" when the request itself fails.
+     */
     public void deleteFansMessage(String messageId, Object tag, ApiCallback<String> callback) throws Exception {
         FansMessageApi api = new FansMessageApi();
         api.deleteFansMessageById(messageId, tag);
@@ -153,21 +159,7 @@
         api.setListener(new ResultListener<String>() {
             @Override
             public void onSuccess2(String body) {
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    String code = obj.getString("code");
-                    String message = obj.getString("message");
-                    if (deleteCallback != null) {
-                        if ("0".equals(code)) {
-                            deleteCallback.onSuccess(message);
-                        } else {
-                            deleteCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    deleteCallback.onFailed("", "网络连接异常");
-                }
+                dispatchMessageResult(body, deleteCallback);
             }
 
             @Override
@@ -179,4 +171,28 @@
         });
     }
 
+    /**
+     * Reports a response of the form {"code": ..., "message": ...} to the callback:
+     * success with the message for code "0", failure with code and message otherwise,
+     * and a failure with an empty code when the body cannot be read.
+     */
+    private void dispatchMessageResult(String body, ApiCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            String code = obj.getString("code");
+            String message = obj.getString("message");
+            if ("0".equals(code)) {
+                callback.onSuccess(message);
+            } else {
+                callback.onFailed(code, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed("", "网络连接异常");
+        }
+    }
+
 }
